The quiz tests always answer along the same patterns: one test gets every question right, the other gets every third one right. Nothing checks that a quiz of only wrong answers scores zero, that the tenth answer is still counted before the dialog closes, or that one quiz never asks the same question twice. The answer lookup also quietly assumes that question texts are unique and that every answer is an option number from 1 to 4. I want these cases covered, with a shared way to play a whole quiz to any chosen pattern of right and wrong picks.

Today the file has two tests that play a whole quiz. `marketOpensQuizOfTenQuestions` loops ten times, picks the right option when `i % 3 == 0` and the next option round otherwise, and checks the step indicator, clipping and colours along the way. `scoreCountsEachRightAnswerOnce` always picks the right option and checks that the options lock and come back white. Each test writes its own loop of ten: read the question, click, `advance`, and the counting is spread through that loop.

The gaps follow from the patterns they use. Every run has at least four right picks, so a score of zero is never seen. A quiz could show no toast at all when nothing was right, and neither test would notice. Both patterns also pick right at some index before the last, so a dialog that closed on the tenth click before counting it is only half covered. In the every-third pattern the tenth question (i = 9) is right. If the count for it were lost, the toast would read "Score : 3" against an expected 4, so that case is caught. But it is caught only while other right answers come before it and mask which step went wrong.

There is also no check on what the quiz asks. `questionsDoNotRepeat` tests `Questions.takeRandomQuestion` on its own. Nothing checks that the dialog opened from the home list actually draws ten different questions. If the dialog built its own shown list wrongly, or never passed one, the same question could come up twice in a quiz while every current test passes, because `answer(d)` would still find the right option by text.

That lookup is the last weak spot. `answer()` walks `Questions.questions()` and returns `getAnswer()` of the first question whose text equals what `first_number` shows. Two questions with the same text but different answers would make it return the wrong option, and a question's test would then fail as if the app had marked it wrongly. The comment above the loop says the answer must lie in 1 to 4 because `option()` indexes `OPTIONS[n - 1]`. An answer of 0 or 5 would surface as an `ArrayIndexOutOfBoundsException` deep inside a dialog test instead of as a clear failure about the data.

I want one helper that plays a full quiz to a given pattern and returns the score the pattern should produce. The pattern is naturally a predicate on the question index, so I use `java.util.function.IntPredicate` from the standard library, which needs one import. The helper `play(Dialog d, IntPredicate right, List<String> seen)` loops ten times. It adds the current question text to `seen`, looks up the right option with `answer(d)`, clicks it when `right.test(i)` holds and `r % 4 + 1` otherwise, counts the right picks and advances 2000 ms. The wrong-pick rule is the one `marketOpensQuizOfTenQuestions` already uses and explains: right 4 picks 1, right 2 picks 3, never the right one. Taking it over keeps the new tests comparable with the old one.

`play` is an instance method, not static like `answer` and `option`. It calls `advance`, which the existing tests only ever call from instance methods, so it probably belongs to the test base as an instance method. Keeping `play` non-static avoids depending on that.

I considered rewriting the two existing tests to use `play`. They check things between the click and the next question: colours after 1000 ms, options disabled right after the click. A helper that hides those steps would drop those checks, so I leave both tests as they stand and use `play` only where the whole quiz is the unit under test.

The new dialog tests are small. `allWrongAnswersScoreZero` plays with `i -> false` and expects `play` to return 0, the toast to read "Score : 0" and the dialog to be closed. `lastAnswerCountsBeforeClosing` plays with `i -> i == 9`: nine wrong picks, then one right pick on the question whose click ends the quiz. It expects 1 and "Score : 1". Under the present file no test produces either toast. With the new tests, a quiz that started its score at one would show "Score : 1" for all wrong and fail the first test. A quiz that closed before marking the tenth answer would show "Score : 0" for the last-only pattern and fail the second.

`quizAsksTenDifferentQuestions` plays with `i -> i % 2 == 0`, so right at 0, 2, 4, 6 and 8: five right picks. It expects 5 from `play` and "Score : 5" from the toast. It then checks that the ten texts collected in `seen` form a set of size 10. That last assertion is the one no test makes today. It rests on the question pool holding at least ten questions, which the existing ten-question tests already assume. Reading the text before each click is safe even on the tenth pass, because the dialog only closes after that click.

For the question table I add `everyQuestionHasOneOptionAnswer`, beside `questionsDoNotRepeat` since it also works on `Questions` directly. It walks `Questions.questions()` and adds each text to a `HashSet`. It fails with a message naming the text if one repeats, and asserts `getAnswer()` is between 1 and 4 inclusive. `questionsDoNotRepeat` would already fail on a repeated text, but only by way of the random draw and with no message saying which text. The new test states the condition that `answer()` depends on. The comment inside `answer()` then points to this test instead of only stating the rule.

Edge cases in `play`: one result of `right.test(i)` both chooses the pick and decides the count for each question. Calling it twice would be harmless for the side-effect-free lambdas used here, but I call it once and keep the result so a stateful predicate cannot disagree with itself. `seen` may be any list the caller passes. The two tests that do not care pass a fresh `ArrayList`.

The new tests declare `throws Exception` like the existing dialog tests, since `lastToast` and `quiz` are used the same way there. No existing assertion is touched, and `OPTIONS`, `answer`, `option`, `text`, `num` and `color` keep their signatures, so anything else that uses them is unaffected.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -97,6 +98,37 @@
         assertFalse(d.isShowing());
     }
 
+    /** A quiz of only wrong picks scores nothing, and the dialog still closes after the tenth. */
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        Dialog d = quiz();
+        assertEquals(0, play(d, i -> false, new ArrayList<>()));
+        assertEquals("Score : 0", lastToast());
+        assertFalse(d.isShowing());
+    }
+
+    /** The tenth answer is marked before the quiz closes, so a right last pick still counts. */
+    @Test
+    public void lastAnswerCountsBeforeClosing() throws Exception {
+        Dialog d = quiz();
+        assertEquals(1, play(d, i -> i == 9, new ArrayList<>()));
+        assertEquals("Score : 1", lastToast());
+        assertFalse(d.isShowing());
+    }
+
+    /** One quiz asks ten different questions, and the score follows the right picks only. */
+    @Test
+    public void quizAsksTenDifferentQuestions() throws Exception {
+        Dialog d = quiz();
+        List<String> seen = new ArrayList<>();
+        // Right on the even indices 0, 2, 4, 6 and 8: five of ten.
+        assertEquals(5, play(d, i -> i % 2 == 0, seen));
+        assertEquals("Score : 5", lastToast());
+        // seen holds the text of every question as it was shown; a repeat would shrink the set.
+        assertEquals(10, seen.size());
+        assertEquals(10, new HashSet<>(seen).size());
+    }
+
     /** A quiz never shows a question twice: each draw leaves out those in the list of shown ones. */
     @Test
     public void questionsDoNotRepeat() {
@@ -106,6 +138,19 @@
         // text. The same shown list goes to every draw and the test never adds to it.
         for (int i = 0; i < Questions.questions().size(); i++)
             assertTrue(texts.add(Questions.takeRandomQuestion(shown).question));
+    }
+
+    /**
+     * answer() finds a question by its text and option() indexes with its answer, so each text
+     * must be unique and each answer must be an option number from 1 to 4.
+     */
+    @Test
+    public void everyQuestionHasOneOptionAnswer() {
+        Set<String> texts = new HashSet<>();
+        for (Question q : Questions.questions()) {
+            assertTrue("repeated question: " + q.question, texts.add(q.question));
+            assertTrue("answer out of range: " + q.question, q.getAnswer() >= 1 && q.getAnswer() <= 4);
+        }
     }
 
     @Test
@@ -157,10 +202,30 @@
 
     static int answer(Dialog d) {
         // The question text is shown in first_number. Its answer must be an option number from 1
-        // to 4, as option() indexes with it.
+        // to 4, as option() indexes with it; everyQuestionHasOneOptionAnswer pins that, and that
+        // no two questions share a text, so the first match is the only one.
         for (Question q : Questions.questions())
             if (q.question.equals(text(d, R.id.first_number))) return q.getAnswer();
         throw new AssertionError("unknown question");
+    }
+
+    /**
+     * Plays all ten questions of d: the right option where right tests true for the question's
+     * index, and the next option round (right % 4 + 1, never the right one) otherwise. Adds each
+     * question text to seen as it is shown and returns how many picks were right.
+     */
+    int play(Dialog d, IntPredicate right, List<String> seen) {
+        int score = 0;
+        for (int i = 0; i < 10; i++) {
+            seen.add(text(d, R.id.first_number));
+            int r = answer(d);
+            boolean ok = right.test(i);
+            option(d, ok ? r : r % 4 + 1).performClick();
+            if (ok) score++;
+            // One second of marking, one to move on, as in marketOpensQuizOfTenQuestions.
+            advance(2000);
+        }
+        return score;
     }
 
     static View option(Dialog d, int n) {
